The rules for locking the main screen to portrait are split across two lifecycle callbacks with two different tests. One is a measured screen diagonal in onCreate, the other is the tablet resource flag in onResume. The diagonal is measured and the lock applied only after the layout is inflated and the web fragment committed. The diagonal trusts the reported physical dpi values, which some displays leave at zero or set far from their real density. Orientation should follow one consistent policy, be settled before the screen is built, and stay sensible when the physical dpi values are bogus.

Today two separate checks decide the orientation. In onCreate, after setContentView and prepareView have run, the activity reads the display metrics. It divides widthPixels by xdpi and heightPixels by ydpi, and requests portrait if the diagonal is 6.5 inches or less. In onResume it reads isTablet from the MainContext application and requests portrait whenever that flag is false. Taken together, the screen is locked when the flag says phone or when the diagonal is small. Only a tablet-flagged device with a diagonal above 6.5 inches keeps its free orientation. That combined rule is sensible, but no single place in the code states it. A reader has to piece it together from two methods and a comment in onResume.

The timing also causes trouble. The diagonal lock is requested only after the content layout is inflated and the fragment transaction is committed. A phone held sideways therefore builds the whole screen in landscape and then asks for portrait, which probably makes the platform rebuild it. onResume then queries the application and, for a non-tablet, calls setRequestedOrientation on every resume, even when the requested orientation is already portrait. Both requests come later than they need to. The resource flag can be read as soon as super.onCreate has returned, so the whole decision can be made before anything is inflated.

The third weakness is the measurement itself. xdpi and ydpi are physical values that some devices report as zero or set far from the real panel. With zero, the float division gives infinity, the diagonal test fails, and a small tablet-flagged device is left unlocked. densityDpi always reflects a density bucket close to the real one, so it makes a safe fallback when the physical value is implausible.

My plan is to compute the decision once, early in onCreate, and keep it in a boolean field. shouldLockToPortrait returns true straight away when isTablet is false. Otherwise it compares the measured diagonal against a named constant of 6.5 with the same less-or-equal test as before. An applyOrientationPolicy helper requests portrait only when the field says so and getRequestedOrientation is not already portrait. onCreate calls it before setContentView, and onResume calls it again, so resume keeps re-asserting the lock without measuring again.

I considered simply dropping onResume. The requested orientation belongs to the activity and survives pauses, so a re-apply is probably redundant. But the class has always re-asserted the lock on resume, and keeping a cheap re-application costs nothing and preserves that behaviour. I also considered reading the tablet flag in onResume each time, as now. The flag comes from resources, and a configuration change normally recreates the activity, which re-runs onCreate and takes a fresh decision. That cached value is probably always current, though whether the manifest lets this activity handle any configuration changes itself still has to be checked.

For the dpi fallback, a helper usableDpi returns the physical value unless it is zero or below, or differs from densityDpi by more than half of densityDpi. In those cases it returns densityDpi. A real panel rarely strays that far from its bucket, so genuine readings pass through untouched. If densityDpi were also zero, the float division would give infinity again and a tablet would simply stay unlocked. That is the same result as today and raises no exception.

Here is a worked example with the values the old comment used. A non-tablet device at 1080 by 2220 pixels reports 420 for xdpi, ydpi and densityDpi. It used to be locked twice, at creation by the 5.88-inch diagonal and again at resume by the flag. Now shouldLockToPortrait returns true from the flag alone, and portrait is requested once, before the layout exists. A tablet-flagged device of 1080 by 1920 with densityDpi 420 that wrongly reports 160 for xdpi and ydpi used to measure 6.75 by 12 inches. That is a diagonal near 13.77, so it stayed unlocked. Now 160 is 260 away from 420, more than 210, so 420 is used. The axes become about 2.57 by 4.57 inches, a diagonal near 5.24, and the device is locked to portrait like any other screen of that size.

Results for well-behaved devices do not move. Non-tablets are locked, tablets at 6.5 inches or below are locked, and larger tablets are free, exactly as the union of the two old checks gave. prepareView, setTitle and onBackPressed are untouched, so launching the activity, setting the title and pressing back behave as before. The DisplayMetrics and ActivityInfo imports are still used, and nothing new is needed beyond java.lang.Math. The file header comment describes the old split between creation and resume, so it has to describe the single decision instead. The worked example in the old comment moves next to the measurement it explains.

A test should pin down a few cases. A launch with the application reporting a non-tablet leaves the requested orientation at portrait after resume. A tablet flag with a large display leaves the orientation unspecified after resume. A display reporting zero xdpi and ydpi on a small tablet-flagged screen still ends up locked. Pausing and resuming an already locked activity should keep portrait without any other request being made.

One more detail matters for that test. Because the request now happens before setContentView, a test that inspects the orientation right after create, before resume, already sees portrait for a non-tablet. That differs from today, where only the diagonal test had acted by then.

@@ -2,8 +2,9 @@
  * Single-screen host that inflates the content layout, hides its title bar and puts one web
  * content fragment in the container, reusing the one found by tag after recreation. Back presses
  * go to that fragment first and reach the default behaviour only when it reports it did nothing.
- * Orientation is forced to portrait from a measured screen diagonal at creation and from the
- * tablet resource flag on each resume.
+ * Orientation is decided once at creation, before the layout is inflated: screens the tablet
+ * resource flag calls phones, and tablets whose measured diagonal is at most 6.5 inches, are held
+ * in portrait, and each resume re-applies that decision.
  */
 package com.dalsabex.lottolbl.activity.impl;
 
@@ -25,38 +26,29 @@
 
 public class MainActivity extends FragmentActivity implements IMainActivity {
 
+    private static final double PORTRAIT_LOCK_MAX_DIAGONAL_INCHES = 6.5;
+
     private IContentFragment currentContentFragment;
+
+    private boolean lockToPortrait;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before anything is inflated so a phone held sideways is turned upright before
+        // the layout and the fragment are built for the wrong orientation.
+        lockToPortrait = shouldLockToPortrait();
+        applyOrientationPolicy();
         setContentView(R.layout.content);
         prepareView(savedInstanceState);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Inches per axis are pixels divided by dots per inch; e.g. 1080 px wide and 2220 px tall
-        // at 420 dpi give about 2.57 by 5.29 inches, a diagonal near 5.88, so the screen is locked
-        // to portrait.
-        float yInches = metrics.heightPixels / metrics.ydpi;
-        float xInches = metrics.widthPixels / metrics.xdpi;
-        double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
-        if (diagonalInches <= 6.5) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, apart from the diagonal test, so a non-tablet screen larger
-        // than 6.5 inches is still locked here.
-        boolean isTablet = ((MainContext) getApplication()).isTablet();
-
-        // if not a tablet lock to portrait mode
-        if (!isTablet) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The decision is taken once at creation; resuming only re-applies it, so the tablet flag
+        // and the diagonal are honoured the same way everywhere.
+        applyOrientationPolicy();
     }
 
     @Override
@@ -91,4 +83,42 @@
             super.onBackPressed();
         }
     }
+
+    private void applyOrientationPolicy() {
+        if (lockToPortrait
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private boolean shouldLockToPortrait() {
+        // if not a tablet lock to portrait mode
+        boolean isTablet = ((MainContext) getApplication()).isTablet();
+        if (!isTablet) {
+            return true;
+        }
+        return measureDiagonalInches() <= PORTRAIT_LOCK_MAX_DIAGONAL_INCHES;
+    }
+
+    private double measureDiagonalInches() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float xDpi = usableDpi(metrics.xdpi, metrics.densityDpi);
+        float yDpi = usableDpi(metrics.ydpi, metrics.densityDpi);
+        // Inches per axis are pixels divided by dots per inch; e.g. 1080 px wide and 2220 px tall
+        // at 420 dpi give about 2.57 by 5.29 inches, a diagonal near 5.88, so a tablet-flagged
+        // screen of that size is locked to portrait.
+        float xInches = metrics.widthPixels / xDpi;
+        float yInches = metrics.heightPixels / yDpi;
+        return Math.sqrt(xInches * xInches + yInches * yInches);
+    }
+
+    private static float usableDpi(final float physicalDpi, final int densityDpi) {
+        // Some displays report no physical density, or one far from their density bucket; the
+        // bucket is the safer estimate then.
+        if (physicalDpi <= 0 || Math.abs(physicalDpi - densityDpi) > densityDpi / 2f) {
+            return densityDpi;
+        }
+        return physicalDpi;
+    }
 }
